The LAN rules test only ever cuts an incoming stream inside a packet's 32-byte header, at 20 bytes, and no operation waits for the answer that is cut. A socket that delivers an answer once its header is in, with JSON still missing, would pass. The test should be able to end a received stream at any byte. It should show that an unfinished answer, JSON or login, is counted as left over and wakes nobody, and that it arrives properly once complete. TCP splits packets anywhere, so this matters for every LAN call.

The routing test builds one stream, pads it to 4096 bytes and passes it to onData with the real length. The stream ends with the first 20 bytes of an answer for sequence 7, and the test expects onData to return 20. That is the only check on an unfinished packet, and it covers the easiest case: with fewer than 32 bytes there is no full header, so even a receiver that never compares the packet's length with the buffer can stop there.

The harder case is a header that has arrived whole while its JSON has not. The length at offset 4 can then be read, and the receiver has to compare it with what is really in the buffer. Suppose a receiver checks only that 32 bytes are present. With the present stream it sees 20, stops, returns 20 and passes. Nothing in the test separates it from a correct one.

There is a second gap in the same place. The operations wait under sequences 5 and 6, while the cut packet carries 7. If the socket did deliver an unfinished answer, no waiting operation would show it. Only the returned count could give it away. The cut packet needs to belong to an operation that the test holds, so that its wait event can be checked as still unset.

So I want the amount of a stream that reaches the socket to be something a test chooses. A small helper, receive(), takes the socket, the stream and a count, and returns what onData returns. The existing routing test can go through it with the full stream size and still expect 20, so its rule stays as strict as before while the buffer handling lives in one place.

One detail of that helper matters. If I passed the whole stream and merely announced a smaller count, the missing bytes would still sit in the buffer just past the end. A socket that read beyond its count would find good JSON there and appear to work. I therefore copy only the counted bytes and leave the rest of the 4096 as zeros, so that reading too far yields nothing useful.

The other choice is to append more truncated packets to the existing stream. That cannot work well, because only the last packet of a stream can be cut without shifting everything after it, so each cut needs its own delivery. A loop over cut points with a fresh socket each time is clearer, and it keeps the routing test about routing. Since several sockets now need waiting operations, I move that setup into waiting(), which creates an operation, gives it a WLAN response and registers it under a sequence.

For the loop I use two answers. The one for sequence 5 carries 26 bytes of JSON, so it is 58 bytes long and always arrives whole. The one for sequence 6 carries 25, so it is 57 bytes, and it is the one I cut. The points are 1, 31, 32, 40 and 56: the first byte, one short of the header, exactly the header, eight bytes into the JSON, and one short of the end. Both sides of the header boundary are then covered, along with the last place where waiting is still right.

Take the cut at 32. The socket is told 90 bytes, 58 for the first answer and 32 for the second. I expect onData to return 32, the operation for 5 to be set and the one for 6 not to be. The careless receiver described above would take the second packet as whole and fail here on the count, the event or the parsing. With the present lines its only cut is 20, and it gets through.

Having the whole answer in front of the unfinished one is deliberate. It shows that a cut at the end does not hold back what is already complete, and that the returned number counts only the leftover and not the full read. At the cut of 56 the socket is told 114 bytes and should give back 56, which also catches a comparison that is off by one at the end of the packet.

Waiting is only half of the rule, because the answer must still arrive. After each cut I hand the socket the complete 57-byte packet in a new buffer and expect 0 left over, the event set and the SSID "six". This models a reader that puts the kept bytes at the front of its next buffer, which is what a returned leftover count probably means. How the real read loop carries those bytes over still has to be checked, and I do not assert that onData itself moves them.

The login answer takes a different road: its raw bytes are kept by the socket instead of being parsed into a waiting operation. It deserves the same check, so I build it in loginAnswer(), which both tests can share, and deliver 31 of its 32 bytes. The socket should return 31 with the register event unset, and after the full 32 it should return 0, set the event and hold 3 at offset 9. Here the packet is nothing but header, so one short cut is enough.

The helpers receive() and waiting() declare throws Exception like the tests that call them, and no new import is needed. The file's opening comment and the class comment both list the rules being checked, so they gain the new one. What the tests pin down is the count, the event before and after, and the delivered value. If one of the new cases fails, that points at how the socket handles unfinished packets, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,12 @@
 /*
  * Checks, without a camera, the wire rules the LAN jobs depend on. These are the 32-byte header
  * shared by JSON requests, the routing of answers in one received buffer to the operations waiting
- * on their sequence numbers, and how a device's return code becomes the SDK's last error and each
- * call's result. Packets are read as little-endian through le(), JSON bodies start at byte 32, and
- * answer() builds replies in that layout. answering() gives a CDevice that answers every sequenced
- * request at once, so config calls run without a network.
+ * on their sequence numbers, the holding back of an answer until all its bytes are in, and how a
+ * device's return code becomes the SDK's last error and each call's result. Packets are read as
+ * little-endian through le(), JSON bodies start at byte 32, and answer() builds replies in that
+ * layout. receive() hands a socket the first bytes of a stream, cut wherever a test wants.
+ * answering() gives a CDevice that answers every sequenced request at once, so config calls run
+ * without a network.
  */
 package com.mm.android.avnetsdk;
 
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the LAN jobs rest on: packet headers, answers matched by sequence, return codes. */
+/** The rules the LAN jobs rest on: packet headers, answers matched by sequence, cuts, return codes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LanRulesTest {
@@ -71,6 +73,30 @@
 		// 8.
 		packet.put(0, (byte) 0xF6).putInt(4, text.length).putInt(8, sequence).put(12, (byte) code).position(32);
 		return packet.put(text).array();
+	}
+
+	/** A device's login answer: a bare 32-byte header, 0xB0 first and 3 at offset 9. */
+	private static byte[] loginAnswer() {
+		byte[] login = new byte[32];
+		login[0] = (byte) 0xB0;
+		login[9] = 3;
+		return login;
+	}
+
+	/** An operation waiting in the given data for the WLAN answer with this sequence. */
+	private static COperate waiting(COperateData operateData, int sequence) throws Exception {
+		COperate operate = new COperate(OpType.NULL);
+		operate.setSRPDU(null, new WLAN_GetConfigResponse());
+		operateData.add(sequence, operate);
+		return operate;
+	}
+
+	/** Hands the socket the first count bytes of a stream; returns how many onData leaves over. */
+	private static int receive(CTcpSocket socket, byte[] stream, int count) throws Exception {
+		// Padded to 4096 bytes as a read buffer would be; onData is told the real length. Bytes
+		// past the count are zero, so a socket reading too far finds nothing of the missing part.
+		byte[] received = Arrays.copyOf(Arrays.copyOf(stream, count), 4096);
+		return socket.onData(1, received, count);
 	}
 
 	@Test
@@ -107,13 +133,9 @@
 		// The socket and its operation data are linked both ways before any data is fed in.
 		COperateData operateData = new COperateData(socket);
 		socket.setOperateData(operateData);
-		COperate five = new COperate(OpType.NULL), six = new COperate(OpType.NULL);
-		five.setSRPDU(null, new WLAN_GetConfigResponse());
-		six.setSRPDU(null, new WLAN_GetConfigResponse());
 		// Operations wait under sequences 5 and 6, each holding the response object its answer is
 		// parsed into.
-		operateData.add(5, five);
-		operateData.add(6, six);
+		COperate five = waiting(operateData, 5), six = waiting(operateData, 6);
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		stream.write(answer(6, 0, "{\"params\":{\"SSID\":\"six\"}}"));
@@ -122,22 +144,50 @@
 		stream.write(answer(5, 0, "{\"params\":{\"SSID\":\"five\"}}"));
 		// A 32-byte packet with 0xB0 first and 3 at offset 9; the socket keeps its raw bytes as
 		// the login answer.
-		byte[] login = new byte[32];
-		login[0] = (byte) 0xB0;
-		login[9] = 3;
-		stream.write(login);
+		stream.write(loginAnswer());
 		// Only 20 bytes of the next packet are written, fewer than its 32-byte header.
 		stream.write(answer(7, 0, "{}"), 0, 20); // the start of the next packet
-		// Padded to 4096 bytes as a read buffer would be; onData is told the real length.
-		byte[] received = Arrays.copyOf(stream.toByteArray(), 4096);
 		// onData returns 20, the count of bytes left over from the incomplete packet.
-		assertEquals(20, socket.onData(1, received, stream.size()));
+		assertEquals(20, receive(socket, stream.toByteArray(), stream.size()));
 
 		// Although six arrived before five, each answer reaches its own operation.
 		assertTrue(five.getWaitEvent().bSet && six.getWaitEvent().bSet);
 		assertEquals("five", ((WLAN_GetConfigResponse) five.getRecvPDU()).mWLANConfig.getString("SSID"));
 		assertEquals("six", ((WLAN_GetConfigResponse) six.getRecvPDU()).mWLANConfig.getString("SSID"));
 		assertTrue(socket.m_registerEvent.bSet); // the login answer
+		assertEquals(3, socket.m_registerAck[9]);
+	}
+
+	@Test
+	public void cutAnswersWaitForTheirLastByte() throws Exception {
+		byte[] whole = answer(5, 0, "{\"params\":{\"SSID\":\"five\"}}");
+		byte[] cut = answer(6, 0, "{\"params\":{\"SSID\":\"six\"}}");
+		byte[] stream = Arrays.copyOf(whole, whole.length + cut.length);
+		System.arraycopy(cut, 0, stream, whole.length, cut.length);
+		// The second answer ends inside its header, right after it, inside its JSON or one byte
+		// early.
+		for (int kept : new int[] { 1, 31, 32, 40, cut.length - 1 }) {
+			CTcpSocket socket = new CTcpSocket();
+			COperateData operateData = new COperateData(socket);
+			socket.setOperateData(operateData);
+			COperate five = waiting(operateData, 5), six = waiting(operateData, 6);
+
+			assertEquals(kept, receive(socket, stream, whole.length + kept));
+			assertTrue(five.getWaitEvent().bSet);
+			assertFalse(six.getWaitEvent().bSet);
+			// The next read holds the kept bytes and the rest, so the answer is whole.
+			assertEquals(0, receive(socket, cut, cut.length));
+			assertTrue(six.getWaitEvent().bSet);
+			assertEquals("six", ((WLAN_GetConfigResponse) six.getRecvPDU()).mWLANConfig.getString("SSID"));
+		}
+
+		// The login answer waits for its last byte too.
+		CTcpSocket socket = new CTcpSocket();
+		socket.setOperateData(new COperateData(socket));
+		assertEquals(31, receive(socket, loginAnswer(), 31));
+		assertFalse(socket.m_registerEvent.bSet);
+		assertEquals(0, receive(socket, loginAnswer(), 32));
+		assertTrue(socket.m_registerEvent.bSet);
 		assertEquals(3, socket.m_registerAck[9]);
 	}
 
